When a web screen is removed while a custom view or a fullscreen view is showing, nothing puts the activity's window back to normal, because that cleanup belongs to the back press. The screen that comes next can inherit a fullscreen window. Please have the web screen leave fullscreen when it, or a fragment containing it, is removed. Merely going to the background must keep fullscreen as it is.

The cleanup for a custom view sits inside the back-press handling. The branch for a non-null `customViewCallback` calls `showCustomViewFullscreen`, which takes the view out of the web view's parent and returns the window to its non-fullscreen state, and then clears the field. The pause handler only calls `customViewCallback?.pauseView()`. The window belongs to the activity and outlives this fragment, so a removal that does not go through a back press leaves the window as it was. The program has a `ResumedPopBackStackLambda` that holds a `WebFragment`, so such a removal is probably an ordinary way to leave.

I hook into the pause event instead of a destroy event. A fragment placed on the back stack loses its view without being destroyed, and by the time of a destroy event the web view may already have lost the parent that `showCustomViewFullscreen` needs. At pause the view hierarchy should still be in place. Pause also fires when the app goes to the background, so the cleanup needs a condition. `isRemoving` separates the two cases, but it only describes the fragment itself. I therefore also check each ancestor through `parentFragment`, because a nested web screen goes away together with its parent.

The detaching code moves into `closeCustomView`, which both the back press and the new `leaveFullscreen` use. A back press still closes only the custom view in that branch, and a fullscreen controller view waits for the next press. A removal has no next press, so `leaveFullscreen` closes the custom view and then also calls `onHideCustomView()` if the controller reports fullscreen. I keep `leaveFullscreen` in the callback object, next to the private window-restoring function it depends on. It does not look at the web type, since a leftover fullscreen window is wrong for any of them.

Suppose the custom view is active and the fragment is popped. Today `pauseView()` runs, the field stays non-null and the window stays fullscreen. With the change, `pauseView()` runs first, `isRemoving` is true, the view is detached, the window is restored and the field becomes null. If the user presses Home instead, `isRemoving` is false for the fragment and its ancestors, so only `pauseView()` runs and fullscreen is still there on return. Clearing the field also means that a fragment coming back from the back stack does not hold on to a view from its old hierarchy.

Pausing before detaching keeps the existing pause call in its present state, with the view still attached. It does rely on `withActiveView` still supplying the view after `pauseView()`, which I have to check in `QrCodeController`. Tests should cover removal with a custom view, removal with a controller view, removal of a parent fragment, and a plain pause that leaves both untouched. One more should confirm that a back press with a custom view still closes only that view.

@@ -43,13 +43,13 @@
 class WebFragment @Inject constructor() : Hilt_WebFragment<FragmentWebBinding>() {
     /**
      * Must be assigned before the first resume for the chatbot and main-pod types, and before a
-     * back press reaches the custom-view branch, because those paths read it and a lateinit read
-     * before assignment throws.
+     * custom view is closed by a back press or by removal of this fragment, because those paths
+     * read it and a lateinit read before assignment throws.
      */
     lateinit var webView: Hana1QWebView
     /**
-     * When non-null, a back press detaches its active view and then clears it, and resume and
-     * pause are passed on to it.
+     * When non-null, a back press or the removal of this fragment detaches its active view and
+     * then clears it, and resume and pause are passed on to it.
      */
     private var customViewCallback: QrCodeController? = null
 
@@ -156,10 +156,7 @@
                 }
 
                 customViewCallback != null -> {
-                    customViewCallback?.withActiveView { showCustomViewFullscreen(this@WebFragment, it) }
-                    // Cleared after use so the next back press falls through to the later
-                    // branches.
-                    customViewCallback = null
+                    closeCustomView()
                 }
 
                 customViewFullscreenController.isFullscreen() -> {
@@ -169,6 +166,21 @@
                     viewModel.onBackPressed()
                 }
             }
+        }
+
+        // Closes the custom view and the fullscreen controller's view, whichever are showing, so
+        // the activity's window is back to normal for the screen that follows.
+        fun leaveFullscreen() {
+            closeCustomView()
+            if (customViewFullscreenController.isFullscreen()) {
+                customViewFullscreenController.onHideCustomView()
+            }
+        }
+
+        private fun closeCustomView() {
+            customViewCallback?.withActiveView { showCustomViewFullscreen(this@WebFragment, it) }
+            // Cleared after use so the next back press falls through to the later branches.
+            customViewCallback = null
         }
 
         // Removes the given view from the web view's parent and puts the window back into its
@@ -255,6 +267,14 @@
                     // The custom view is paused after back handling is disabled, so a back press
                     // cannot reach it while it is paused.
                     customViewCallback?.pauseView()
+
+                    // The window outlives this fragment, so fullscreen must end when the fragment
+                    // or one of its ancestors is removed. A plain pause keeps it.
+                    val beingRemoved = isRemoving ||
+                        generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+                    if (beingRemoved) {
+                        onBackPressedCallback.leaveFullscreen()
+                    }
                 }
 
                 else -> {}
